Printing is governed by four unrelated switches: RCP, kitchen, TAG and LBL. A client that should print nothing has to have all four turned off, and turning printing back on means remembering which of them were off before. Please add one overall print switch, on by default, read and written as isPrintEnabled() and setPrintEnabled(), and stored in the permissions map under isPrintEnabled so a supplied map can carry it. While it is off, all four print switches must read as disabled; once it is on again, each must show its own earlier setting. Clients that never touch it should see no difference.

Each of the four print getters looks up only its own key and returns true when the lookup gives null, otherwise the stored value. Nothing ties them together, so "this client does not print" exists only as four separate false values. Writing those four values is easy enough; the trouble is the way back. Once isPrintKitchenEnabled has been overwritten with false, the map no longer says whether the kitchen switch was on before printing was stopped or had been off all along.

That rules out the simplest answer, a convenience setter that writes the same value into all four keys. It would save typing, but it would destroy exactly the information needed to restore the earlier state. I want the overall switch to be a fifth value of its own, consulted when the print switches are read, with the four individual entries left alone. Turning it off then hides them, and turning it on reveals them again.

The new pair follows the convention already in place: isPrintEnabled() reads the key isPrintEnabled with the null-means-true rule, and setPrintEnabled puts a value under the same string. I prefer keeping it in the map to a separate boolean field, because setClientPermissionsmap swaps in all switches at once. A field would survive such a swap and could silently keep printing off under a map that says nothing about it; a key travels with the map like every other switch.

Take a map holding only isPrintKitchenEnabled=false and isPrintEnabled=false. Today the second entry is ignored by all four print getters: isPrintRCPEnabled() returns true because its key is absent, and isPrintKitchenEnabled() returns false from its own entry. With the overall switch in force, isPrintRCPEnabled() returns false as well. After setPrintEnabled(true), isPrintRCPEnabled() goes back to true and isPrintKitchenEnabled() is still false, since neither individual entry has been written. An empty map gives true from all four getters both today and afterwards.

That last case matters most for compatibility. App creates its ClientPermissionsBean with the no-argument constructor, both when it hands one out and when it sets one, so those beans start without the new key and keep printing enabled. The only existing input that could behave differently is a map that already has a false value under isPrintEnabled. That is probably not the case anywhere, but it is worth checking what keys the supplied maps carry before relying on it.

In the getters the overall switch is tested first and joined to the existing lookup with a logical and. The existing conditional needs parentheses around it: without them the and would bind to the null comparison, and a switched-off master would fall through to the second lookup, returning the stored value or failing to unbox a null. With the parentheses, an off master settles the answer before the individual key is read at all.

One consequence has to be stated in the comments. While printing is off as a whole, setPrintRCPEnabled(true) still stores true, yet isPrintRCPEnabled() answers false until the overall switch returns. A caller that reads a print getter and writes the answer back during that time would turn the temporary off into a stored one. A settings screen that works that way would probably have to skip the four print switches while isPrintEnabled() is false. The file header describes each getter as depending on its own key alone, so it needs the exception spelled out, and the remarks in the kitchen and TAG getters, which claim that only their own entry matters, stop being true and have to be reworded.

A test should pin down four things: a fresh bean reports isPrintEnabled() and all four print switches as true; setPrintEnabled(false) makes all four false even where true is stored explicitly; switching it back on restores a mixed set of individual values exactly; and replacing the map with one lacking isPrintEnabled brings the overall switch back to true. It should also confirm that isCashboxPopupEnabled() is unaffected, since opening the cash box is a separate permission and I am deliberately leaving it outside the group.

@@ -4,7 +4,9 @@
  * lookup gives null, else the stored value; each matching setter puts an explicit value under that
  * same key. setClientPermissionsmap swaps in a whole map at once, and every getter and setter then
  * works on that map. A getter and its setter must use the identical key string, or a written value
- * is never read back.
+ * is never read back. The RCP, kitchen, TAG and LBL print getters are the one exception to the
+ * single-key rule: each also asks isPrintEnabled() and gives false while that switch is off, but
+ * its own stored value stays in the map and counts again once isPrintEnabled() is true.
  */
 package cn.calsato.bean;
 
@@ -201,28 +203,39 @@
         return clientPermissionsmap.get("isCashboxPopupEnabled") == null ? true : clientPermissionsmap.get("isCashboxPopupEnabled");
     }
 
+    //是否启用打印（总开关，关闭时下面四种打印都视为false） isPrintEnabled
+    public boolean isPrintEnabled() {
+        // Overall switch for the four print getters below; a missing key leaves printing on.
+        return clientPermissionsmap.get("isPrintEnabled") == null ? true : clientPermissionsmap.get("isPrintEnabled");
+    }
+
     //是否启用小票打印 isPrintRCP
     public boolean isPrintRCPEnabled() {
-        // The key is isPrintRCPEnabled, the exact string its setter writes.
-        return clientPermissionsmap.get("isPrintRCPEnabled") == null ? true : clientPermissionsmap.get("isPrintRCPEnabled");
+        // The key is isPrintRCPEnabled, the exact string its setter writes; it only counts
+        // while isPrintEnabled() is true.
+        return isPrintEnabled()
+                && (clientPermissionsmap.get("isPrintRCPEnabled") == null ? true : clientPermissionsmap.get("isPrintRCPEnabled"));
     }
 
     //是否启用厨房打印 isPrintKitchen
     public boolean isPrintKitchenEnabled() {
-        // When isPrintKitchenEnabled is absent this switch stays on.
-        return clientPermissionsmap.get("isPrintKitchenEnabled") == null ? true : clientPermissionsmap.get("isPrintKitchenEnabled");
+        // When isPrintKitchenEnabled is absent this switch simply follows isPrintEnabled().
+        return isPrintEnabled()
+                && (clientPermissionsmap.get("isPrintKitchenEnabled") == null ? true : clientPermissionsmap.get("isPrintKitchenEnabled"));
     }
 
     //是否启用标签打印 isPrintTAG
     public boolean isPrintTAGEnabled() {
-        // Returns false only for an explicit false under isPrintTAGEnabled.
-        return clientPermissionsmap.get("isPrintTAGEnabled") == null ? true : clientPermissionsmap.get("isPrintTAGEnabled");
+        // Returns false for an explicit false under isPrintTAGEnabled or under isPrintEnabled.
+        return isPrintEnabled()
+                && (clientPermissionsmap.get("isPrintTAGEnabled") == null ? true : clientPermissionsmap.get("isPrintTAGEnabled"));
     }
 
     //是否启用LBL打印 isPrintLBL
     public boolean isPrintLBLEnabled() {
-        // Applies the same default-true lookup to key isPrintLBLEnabled.
-        return clientPermissionsmap.get("isPrintLBLEnabled") == null ? true : clientPermissionsmap.get("isPrintLBLEnabled");
+        // Applies the same default-true lookup to key isPrintLBLEnabled, after isPrintEnabled().
+        return isPrintEnabled()
+                && (clientPermissionsmap.get("isPrintLBLEnabled") == null ? true : clientPermissionsmap.get("isPrintLBLEnabled"));
     }
 
     //是否启用副屏显示 isGuestDisplayEnabled
@@ -477,7 +490,16 @@
     }
 
     /**
-     * Pairs with isPrintRCPEnabled().
+     * Pairs with isPrintEnabled(). False makes all four print getters return false without
+     * touching their own entries, so true brings each earlier setting back.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        clientPermissionsmap.put("isPrintEnabled", printEnabled);
+    }
+
+    /**
+     * Pairs with isPrintRCPEnabled(). As with the other print kinds, a true stored here shows
+     * only while isPrintEnabled() is true.
      */
     public void setPrintRCPEnabled(boolean printRCPEnabled) {
         clientPermissionsmap.put("isPrintRCPEnabled", printRCPEnabled);
